The Lottie dialog plays its animation and then only runs the finish callback. It stays on screen, so every caller has to dismiss it from inside the callback. Callers should be able to ask the dialog to close itself when the animation ends, while existing callers keep today's behaviour.

Today the dialog is built with a context and an `onFinishCallback`. In `onCreate` it makes itself non-cancelable, then attaches an animator listener whose `onAnimationEnd` just calls `onFinishCallback.invoke()`. Nothing in the dialog ever closes it. Since the user also cannot cancel it, the dialog stays visible after the animation unless the callback dismisses it. That is an easy thing for a caller to forget, and it leaves a blank, unclosable overlay.

I want the dialog itself to offer an opt-in choice to close on finish. A second constructor can take a `dismissOnFinish` boolean, stored in a field. The existing two-argument constructor delegates to it with `false`, so any caller that already dismisses the dialog in its callback behaves exactly as before. I prefer this to always dismissing, because a caller that dismisses in the callback, or deliberately keeps the dialog up, would then get different behaviour. I also prefer it to a public setter: the choice belongs to construction, before `onCreate` wires up the listener.

In `onAnimationEnd`, when the flag is set and the dialog is still showing, I call `dismiss()` first and then invoke the callback. Dismissing first means a callback that opens the next screen or dialog does not find this one still on top. The `isShowing()` check guards against the end event arriving after the dialog has already been closed some other way. The cancel path stays untouched. The non-cancelable setup and its comment stay true, because the user still has to wait for the animation.

For example, `new LottieDialog(ctx, cb)` today shows the animation, calls `cb` at the end and stays visible. With the new lines it does the same, because the flag defaults to `false`. `new LottieDialog(ctx, cb, true)` closes itself at the end and then calls `cb`. A test should pin down both cases: the dialog is still showing after the end event with the default constructor, and it is closed before `cb` runs with the flag set.

@@ -24,15 +24,27 @@
  */
 public final class LottieDialog extends BaseDialog {
     public Function0<Unit> onFinishCallback;
+    private final boolean dismissOnFinish;
     /**
      * 构造函数
      * @param context 上下文
      * @param onFinishCallback 动画完成后的回调函数
      */
     public LottieDialog(Context context, Function0<Unit> onFinishCallback) {
+        this(context, onFinishCallback, false);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param onFinishCallback 动画完成后的回调函数
+     * @param dismissOnFinish 动画完成后是否自动关闭弹窗
+     */
+    public LottieDialog(Context context, Function0<Unit> onFinishCallback, boolean dismissOnFinish) {
         super(context, inflate(context), -1, -1, 0, 0.0f, 48, null);
         Intrinsics.checkNotNullParameter(onFinishCallback, StringDecoder.decode(""));
         this.onFinishCallback = onFinishCallback;
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     private static View inflate(Context context) {
@@ -66,6 +78,10 @@
 
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
+                // 先关闭弹窗，避免回调中打开的界面被本弹窗遮挡
+                if (dismissOnFinish && isShowing()) {
+                    dismiss();
+                }
                 onFinishCallback.invoke();
             }
         });
